The video list carries a play count for every entry, but only as text, so nothing can order videos by popularity without parsing that text itself. Comparing the strings gives wrong answers, worst of all for counts shortened with 万 or 亿. We want to read an entry's play count as a number and to ask a video list for its most played videos, up to a given number. Ads should stay out of that ranking, ties should keep their received order, and unreadable counts should come last. A negative number is an error, and an unset list gives an empty result. Existing accessors and the received order must not change.

The play count lives in playNoStr, a String with a plain getter and setter. The comment on the field already admits the consequence: the value has to be parsed before it can be compared or summed. No parsing is offered beside that getter, so any screen that wants a popular-first list has to invent its own, and two screens could easily disagree about what the same text means.

Using the text directly is not a harmless shortcut. Take three entries with the counts "9800", "1.2万" and "300". Today getPlayNoStr hands back exactly those strings, and sorting them as strings from high to low gives "9800", "300", "1.2万", because only the leading characters decide. The video with twelve thousand plays lands at the bottom. With a numeric reading the values are 9800, 12000 and 300, and the order becomes "1.2万", "9800", "300".

The first piece is therefore a getPlayCount method on DataBean that returns a long. A long rather than an int is cheap here and leaves room for counts written in hundreds of millions. I keep playNoStr and its two accessors as they are, since the text is probably what the screens display, and turning "1.2万" into 12000 and back would lose the form the server chose.

Which forms to accept is partly a judgement. A count delivered as a string by a service with Chinese content is probably formatted for display, so I accept plain digits, a decimal part, the signs 万 for ten thousand and 亿 for a hundred million, grouping commas, and a trailing plus as in "10万+". The exact set the server sends still has to be checked, but accepting a form that never arrives costs nothing, while missing one would push a popular video to the end of the ranking.

I match the whole trimmed text against a pattern before building a number. Handing the text straight to BigDecimal would be shorter, yet it also accepts signs and exponents, so "-5" or "1e9" would pass as counts. With the pattern, "-5", "1e9", an empty string and any stray word are all treated as unreadable. The digit class is spelled [0-9], so the accepted digits do not depend on how a platform interprets a digit shorthand.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point by four or eight places is exact, so "1.2万" is 12000 and not something just beside it that truncation could turn into 11999. Any fraction left after the shift is dropped: "1.23456万" is 12345.6 and reads as 12345. A string of digits too long for a long is capped at Long.MAX_VALUE, because silent wrapping could make an enormous count negative and send it to the wrong end.

Unreadable text needs an answer that is different from zero, since a video with "0" plays is known to have none while one with a null count is simply not known. I use a public constant, PLAY_COUNT_UNKNOWN, with the value -1. Throwing would be harsh for a bean whose setters accept anything, and one bad entry would then spoil the ranking of a whole page. Because every readable count is zero or more, -1 also sorts below all of them without a special case in the comparator.

The second piece is getMostPlayed on VideoList, which takes a limit. It belongs there because that class holds the entries and each caller would otherwise repeat the same filter, sort and cut. It gathers the videos into a fresh list and sorts that. Sorting data in place would be a trap: the home screen takes the result of getData as its own list, so reordering it would shuffle rows that are already on display.

Ads are skipped. An entry with isAd true is a placement, and ranking it by plays would either bury it or let it take a popular slot, neither of which answers which videos are watched most. Code that wants ads in the feed still has getData, which returns them in the order they arrived. I also skip null entries, since a null inside the received array would otherwise break the comparison.

Ties matter more than they might seem, because shortened counts collide often: two videos that both show "1.2万" may differ by hundreds of plays, and the text cannot tell which is ahead. Collections.sort is stable, so equal counts keep the order in which the server sent them. The same holds among several unknown counts at the end.

The data field starts as null until setData is called, and its comment warns anyone iterating over it. For the ranking I return an empty list in that case, since no data and no videos lead to the same result for someone asking for the top few. A limit larger than the number of videos just returns them all, and zero returns none. A negative limit can only be a mistake in the calling code, so it raises an IllegalArgumentException that carries the value.

The home screen fills this class through gson.fromJson, so I have to be careful about what I add to it. Gson works from instance fields and leaves static ones out by default, which is why the pattern, the unit signs, the unknown marker and the comparator are all static constants and the number is computed on demand instead of being stored. The parsed JSON shape stays as it is. Computing on demand means the comparator reads the text repeatedly during a sort, which is fine for lists of page size, and it avoids a cached number going stale when setPlayNoStr is called again.

A few smaller choices follow from the surroundings. The unit signs are written as Unicode escapes so that the constants do not depend on the encoding the build assumes for source files. The comparator is an anonymous class, not a lambda, as I do not want this entity to raise the language level the Android build needs. The header says the outer class only wraps the list, and the playNoStr comment says callers must parse; both stop being accurate, so both are reworded.

Tests should pin the reading first: "12,345" gives 12345, "1.5亿" gives 150000000, "10万+" gives 100000, and null, an empty string and "-5" give -1. For the ranking, one list with an ad, a tie, an unreadable count and a mixture of plain and shortened counts covers most of the rules, checked at a limit below and above its size. The same test should confirm that getData still returns the entries in the order they were set, and that an unset list gives an empty result.

@@ -1,14 +1,31 @@
 /*
  * Holds a list of video entries, each with an int id, a name, video and image URLs, a label, a
- * play count kept as text, two untyped master fields and four ad fields. VideoList only wraps the
- * list, and DataBean exposes every value through plain getters and setters with no checks, so null
- * strings and zero ids pass through unchanged.
+ * play count kept as text, two untyped master fields and four ad fields. DataBean exposes every
+ * value through plain getters and setters with no checks, so null strings and zero ids pass through
+ * unchanged; it can also read the play count as a number. VideoList wraps the list and ranks its
+ * videos by that number.
  */
 package com.lannetix.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoList {
+    /**
+     * Highest play count first. An unknown count is below zero, so it sorts last.
+     */
+    private static final Comparator<DataBean> MOST_PLAYED_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.getPlayCount(), left.getPlayCount());
+        }
+    };
+
     /**
      * Starts null rather than empty until setData is called, so code iterating getData must handle
      * null.
@@ -23,7 +40,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns up to limit videos, most played first, in a new list that leaves data untouched. Ads
+     * are left out, videos with equal counts keep their order in data, and videos whose count
+     * cannot be read come last. The result is empty, never null, when there is no data.
+     */
+    public List<DataBean> getMostPlayed(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean video : data) {
+                if (video != null && !video.isAd()) {
+                    ranked.add(video);
+                }
+            }
+        }
+        Collections.sort(ranked, MOST_PLAYED_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static class DataBean {
+        /**
+         * What getPlayCount returns when playNoStr holds no readable count.
+         */
+        public static final long PLAY_COUNT_UNKNOWN = -1;
+        /**
+         * The Chinese unit signs that shorten large counts.
+         */
+        private static final String TEN_THOUSAND = "\u4e07";
+        private static final String HUNDRED_MILLION = "\u4ebf";
+        /**
+         * Digits with an optional decimal part, an optional unit sign and an optional plus.
+         */
+        private static final Pattern PLAY_COUNT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)([" + TEN_THOUSAND + HUNDRED_MILLION + "]?)\\+?");
+
         private int vId;
         private String name;
         private String videoUrl;
@@ -36,7 +92,8 @@
         private Object masterName;
         private Object masterImgUrl;
         /**
-         * The play count is a String, so it must be parsed before it can be compared or summed.
+         * The play count as text, possibly shortened with a unit sign. Use getPlayCount for a
+         * number that can be compared.
          */
         private String playNoStr;
         /**
@@ -111,6 +168,28 @@
             this.playNoStr = playNoStr;
         }
 
+        /**
+         * Reads playNoStr as a number, so 1.2 with the ten thousand sign gives 12000. Returns
+         * PLAY_COUNT_UNKNOWN for null and for text that is not a count.
+         */
+        public long getPlayCount() {
+            if (playNoStr == null) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+            Matcher matcher = PLAY_COUNT.matcher(playNoStr.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            if (TEN_THOUSAND.equals(unit)) {
+                count = count.movePointRight(4);
+            } else if (HUNDRED_MILLION.equals(unit)) {
+                count = count.movePointRight(8);
+            }
+            return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+
         public boolean isAd() {
             return ad;
         }
